In ComposeSwitchWrapper.invoke, seven of the eight branches each repeat the same cast of the first argument to Composer and the same unboxing of the second. The one branch that treats its arguments differently, selector 2, is buried among them and easy to miss. Please have the shared argument handling stated only once and make the exception stand out. Every selector must keep forwarding exactly what it forwards today, including selector 2 and out-of-range values.

The invoke method picks a target by selector, and seven of its eight branches carry the identical tail: cast first to Composer, cast second to Integer, call intValue. Only the function being called differs, yet that is the part hardest to pick out of such long lines. Selector 2 sits third in the list and follows other rules: it ignores first, hands changedFlags to the stored lambda in its place, and passes second along as it came. Whoever adds or alters a branch has to copy the conversions correctly and also notice that one neighbour deliberately lacks them.

The conversions cannot simply move above the switch as it stands. That would apply them to selector 2 as well, where first need not be a Composer and second need not be a non-null Integer. GroupedDocumentsLazyContent builds a wrapper with selector 2 from a group index and its item content, and the object passed as first there is probably a scope of some kind, so an unconditional cast would likely break it. Selector 2 therefore has to leave the method before anything is converted.

So I handle selector 2 in an early return, then convert both arguments into two locals, composer and secondInt, and let the switch do nothing but choose a function. A helper that converts and dispatches would also work, but it adds a second method to read for two lines of work. Keeping selector 2 in the switch and hoisting only the cast behind a condition would be more awkward than what is there now.

Two examples. With selector 0, changedFlags 3 and a call of invoke(c, 6) where c is a Composer, the present line calls BasicSecureTextFieldKt.d with content, 3, c and 6; afterwards the same four values arrive through the locals. With selector 2, changedFlags 3 and invoke("x", 6), content receives 3 and 6 today, and it still does, because the return happens before "x" could meet the cast.

Failures need to hold too. For the seven converting selectors, a first argument of the wrong type raises ClassCastException before second is looked at, and a null second raises NullPointerException on unboxing. Converting first and then second in separate statements keeps that order, and both still happen before the target function is entered. A null first passes the cast in either form. Selector 7, selector 9 and negative values keep falling to the SnackbarKt.f default; taking 2 out of the switch does not send it there, since it has already returned. The comment about the default remains true but should mention this, and the header comment, which speaks of seven cases and case 2, needs to describe the new arrangement.

A test should pin selector 2 above all: a recording lambda, a first argument that is not a Composer, and a check that the lambda gets the boxed changedFlags and the very same second object, null included. A second check can pass a non-Composer to selector 0 and expect ClassCastException. The successful paths of the other seven need a real composition, so those probably belong in a UI test, if anywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds a content lambda and an int, and forwards them to one of eight functions chosen by
- * selector when invoked with a Composer and an Integer. Seven cases cast the first argument to
- * Composer and unbox the second. Case 2 instead calls the stored lambda directly and discards the
- * first argument.
+ * selector when invoked with a Composer and an Integer. Selector 2 is handled first: it calls the
+ * stored lambda directly and discards the first argument. For every other selector the first
+ * argument is cast to Composer and the second is unboxed, once, before the function is chosen.
  */
 package app.lambdas;
 
@@ -30,18 +30,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // changedFlags, boxed to Integer, replaces the first argument, so content receives
+        // (changedFlags, second) and second is passed without unboxing. This must return before
+        // the conversions below, which do not apply to it.
+        if (this.selector == 2) {
+            return this.content.invoke(this.changedFlags, second);
+        }
+        Composer composer = (Composer) first;
+        int secondInt = ((Integer) second).intValue();
         // Selector 7 and any value outside 0 to 6, negatives included, reach the Snackbar default.
+        // Selector 2 has already returned above.
         return switch (this.selector) {
-            case 0 -> BasicSecureTextFieldKt.d(this.content, this.changedFlags, (Composer) first, ((Integer) second).intValue());
-            case 1 -> DefaultTextContextMenuDropdownProvider_androidKt.h(this.content, this.changedFlags, (Composer) first, ((Integer) second).intValue());
-            // changedFlags, boxed to Integer, replaces the first argument, so content receives
-            // (changedFlags, second) and second is passed without unboxing.
-            case 2 -> this.content.invoke(this.changedFlags, second);
-            case 3 -> EffectsKt.a(this.content, this.changedFlags, (Composer) first, ((Integer) second).intValue());
-            case 4 -> InspectableKt.a(this.content, this.changedFlags, (Composer) first, ((Integer) second).intValue());
-            case 5 -> MaterialTheme_androidKt.a(this.content, this.changedFlags, (Composer) first, ((Integer) second).intValue());
-            case 6 -> SelectionContainerKt.j(this.content, this.changedFlags, (Composer) first, ((Integer) second).intValue());
-            default -> SnackbarKt.f(this.content, this.changedFlags, (Composer) first, ((Integer) second).intValue());
+            case 0 -> BasicSecureTextFieldKt.d(this.content, this.changedFlags, composer, secondInt);
+            case 1 -> DefaultTextContextMenuDropdownProvider_androidKt.h(this.content, this.changedFlags, composer, secondInt);
+            case 3 -> EffectsKt.a(this.content, this.changedFlags, composer, secondInt);
+            case 4 -> InspectableKt.a(this.content, this.changedFlags, composer, secondInt);
+            case 5 -> MaterialTheme_androidKt.a(this.content, this.changedFlags, composer, secondInt);
+            case 6 -> SelectionContainerKt.j(this.content, this.changedFlags, composer, secondInt);
+            default -> SnackbarKt.f(this.content, this.changedFlags, composer, secondInt);
         };
     }
 }
